A wrong handover code is tested only through the view model, where the test checks the message the user gets. No test shows what happens to the pickup afterwards, so a refused proof that still moved the pickup on would go unnoticed. I want a case where the buyer's proof is refused for a wrong code, the pickup still waits for verification, and the right code then lets the seller complete it. Tests that send a proof only as preparation should also fail at that step if it is not accepted, because today they ignore the result.

The existing wrong-code test drives `vm.submitVerification` twice. It first waits for a message containing "handover code is wrong", then sends the real code and waits for "Sent to the seller for confirmation". Both checks read `vm.state.value.message`. They pin down what the user is told, but not which stage the pickup is in after the refusal. A refusal that reported the right message and still recorded the proof would pass.

The second weakness is in the preparation. Four tests call `pickups.submitVerification` with the same arguments: `listOf(JPEG)`, 10.0, 900.0, two nulls and the real handover code. None of them looks at the result. If the server stopped accepting that proof, each test would carry on and fail later, at a payment, a completion or a missing text on screen. Such a failure points at the wrong step. By contrast, `arriveAsBuyer` already ends with an assertion that `markArrived` returns `ApiResult.Success`.

Both gaps concern the same step, so I want one helper that sends the proof and checks the outcome. By default `sendProof` uses the real code and requires success. With `rightCode = false` it uses a wrong code and requires anything other than success. The flag chooses the code and the expected result together, so a test cannot ask for a wrong code and then forget to check that it was refused. A helper that only returned the `ApiResult` would leave each caller free to ignore it, which is the present weakness.

Choosing a wrong code needs some care. If the real code happened to be "0000", a fixed "0000" would be accepted. The view-model test already handles this inline: a real code of "0000" gives "1111", and any other code, say "4821", gives "0000". I move that rule into `wrongHandoverCode` so that both wrong-code tests share it. For those two inputs the result is the same before and after, and the view-model test keeps both of its message checks.

The new case starts from `arriveAsBuyer` and sends a proof with the wrong code through the repository. It then opens the pickup as the buyer and waits for "Verify the material", the text that marks the verification stage. This shows that the refusal leaves the buyer with the step still to do. I reach the screen after the refusal rather than before it, so the text comes from a pickup loaded once the wrong code has been answered.

The second half of the case sends the proof with the right code, signs in as the seller and confirms completion with cash of 9000.0, which is 10.0 times 900.0. The confirmation must succeed, and the pickup read back must carry a receipt code. I take the receipt code as the final check because the receipt test already relies on it after the same confirmation. An earlier wrong attempt must therefore not block the normal path. I do not also assert that completion is refused while no valid proof exists, since that is a separate rule of the server which I would have to check first.

Take a proof that the server refuses despite the real code, for example because the photo bytes are no longer accepted. In the receipt test today, the failed result is dropped, the seller signs in, and the first assertion to notice is probably the one on `confirmCompletion`. With the helper, `assertEquals` compares true with false right at the proof, and its message says "the proof is taken". When the real code is accepted, the compared values are true and true, and the test continues as it does now.

The helper wraps its call in `runBlocking`, as `arriveAsBuyer` does. Two of the four callers already sit inside a `runBlocking` block, and the recurring test calls `signIn` in that position too, so the nesting follows a pattern the tests already use. The order of steps there does not change: the buyer sends the proof, then the seller signs in and confirms. The other two callers no longer need a `runBlocking` of their own, because the helper supplies it.

I limit the stricter check to the proof. The results of `declarePayment` and of the recurring test's `confirmCompletion` are ignored as well, but they belong to other steps, and asserting on them would blur the purpose of this work. The weight, the price and the photo also stay fixed inside the helper. Every caller passes the same values, so parameters for them would serve no test.

The refusal is checked only as not being `ApiResult.Success`. The wording of the error is already pinned down by the view-model test, and repeating it would make two tests break over one change of text. No new import is needed, since `assertEquals`, `assertTrue` and `ApiResult` are already in use here. What remains to confirm when the tests run is that the verification text is reachable at the default screen size, which it probably is, because that text is what marks the stage right after arrival.

@@ -105,9 +105,7 @@
         val vm = PickupViewModel(pickups, app.session)
         vm.open(pickupId)
         val code = app.server.handoverCode(pickupId)!!
-        // The code sent always differs from the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        vm.submitVerification(listOf(JPEG), 10.0, 900.0, null, "", if (code == "0000") "1111" else "0000", {}, null)
+        vm.submitVerification(listOf(JPEG), 10.0, 900.0, null, "", wrongHandoverCode(), {}, null)
         // orEmpty keeps a null message from failing the poll before the answer lands.
         app.until("the refusal") { vm.state.value.message.orEmpty().contains("handover code is wrong") }
         vm.submitVerification(listOf(JPEG), 10.0, 900.0, null, "", code, {}, null)
@@ -115,12 +113,29 @@
     }
 
     @Test
+    fun aRefusedProofLeavesThePickupToVerifyUntilTheRightCodeIsSent() {
+        arriveAsBuyer()
+        sendProof(rightCode = false)
+        // The pickup is opened after the refusal, so the screen shows the stage it was left in.
+        openMyPickups().click("Copper wire")
+        app.waitFor("Verify the material")
+        sendProof()
+        signIn(SELLER)
+        // The earlier refusal must not stand in the way: the seller completes the pickup as usual,
+        // and it gets its receipt code.
+        runBlocking {
+            assertTrue(pickups.confirmCompletion(pickupId, ConfirmPickupRequest(PaymentMethodType.CASH, 9000.0)) is ApiResult.Success)
+            assertTrue((pickups.getPickup(pickupId) as ApiResult.Success).data.receiptCode != null)
+        }
+    }
+
+    @Test
     fun sellerSeesThePaymentAndCompletesThenRatesTheBuyer() {
         arriveAsBuyer()
         runBlocking {
             // The buyer is still signed in from arriveAsBuyer, sends the proof with the real
             // handover code and declares cash of 10 × 900 = 9000.
-            pickups.submitVerification(pickupId, listOf(JPEG), 10.0, 900.0, null, null, app.server.handoverCode(pickupId))
+            sendProof()
             pickups.declarePayment(pickupId, DeclarePaymentRequest(PaymentMethodType.CASH, 9000.0))
         }
         signIn(SELLER)
@@ -159,7 +174,7 @@
     fun recurringPickupIsAcceptedPausedAndResumed() {
         arriveAsBuyer()
         runBlocking {
-            pickups.submitVerification(pickupId, listOf(JPEG), 10.0, 900.0, null, null, app.server.handoverCode(pickupId))
+            sendProof()
             // The sign-ins inside the block switch the repositories' user: the buyer verifies, the
             // seller confirms, then the buyer proposes the recurrence.
             signIn(SELLER)
@@ -206,6 +221,21 @@
     }
 
     /**
+     * Sends the proof for 10.0 at 900.0 as the signed-in buyer and checks the answer at once: the
+     * real handover code must be accepted, and a wrong one must be refused.
+     */
+    private fun sendProof(rightCode: Boolean = true) = runBlocking {
+        val code = if (rightCode) app.server.handoverCode(pickupId) else wrongHandoverCode()
+        val answer = pickups.submitVerification(pickupId, listOf(JPEG), 10.0, 900.0, null, null, code)
+        assertEquals("the proof is taken", rightCode, answer is ApiResult.Success)
+    }
+
+    /**
+     * Always differs from the real code: "1111" when the real code is "0000", otherwise "0000".
+     */
+    private fun wrongHandoverCode() = if (app.server.handoverCode(pickupId) == "0000") "1111" else "0000"
+
+    /**
      * Logging out first makes the login replace any earlier session; the assert stops the test at
      * once if the switch fails.
      */
@@ -237,7 +267,7 @@
         // has details to show.
         runBlocking { app.api.addPaymentMethod(CreatePaymentMethodRequest(PaymentMethodType.JAZZCASH, "Sana Seller", "03012345678")) }
         arriveAsBuyer()
-        runBlocking { pickups.submitVerification(pickupId, listOf(JPEG), 10.0, 900.0, null, null, app.server.handoverCode(pickupId)) }
+        sendProof()
         openMyPickups().click("Copper wire")
         app.waitFor("What you hand over")
         app.waitFor("How to pay Sana Seller")
@@ -253,7 +283,7 @@
     @Test
     fun aCompletedPickupShowsItsReceiptCode() {
         arriveAsBuyer()
-        runBlocking { pickups.submitVerification(pickupId, listOf(JPEG), 10.0, 900.0, null, null, app.server.handoverCode(pickupId)) }
+        sendProof()
         signIn(SELLER)
         // Once the cash confirmation completes the pickup, getPickup carries a receipt code, and
         // the screen must show that same code.
